The deposit screen can show account details that do not belong to the account on display. If an account arrives for a bank that has no payer row, the payer name from the previous account stays visible with its copy button. If an account has no payer name, an empty payer row still appears, and its copy button has nothing to copy. Before the first account arrives, the bank name and the termination notice show whatever the layout holds. Users copy these details into real transfers, so only the current account's information should ever appear, and a payer row only when there is a name in it.

The screen renders each account as it arrives, so every emission should fully determine what is on display. Most fields already work that way. The payer part does not: it picks a branch from the bank's ordinal and touches the two payer rows only inside those branches. Ordinal 0 shows the first bank's own row, ordinals 1 and 2 show the regular row, and any other value falls through without changing anything.

That fall-through is the main cause. Suppose the first account has bank ordinal 1 and payer name "PAYER 123". The regular row becomes visible with that text. If the next account has ordinal 3, neither branch runs, so the row stays visible and still says "PAYER 123" while the rest of the screen describes another bank. The comment beside the code even states that the rows keep their earlier visibility and text, so this is a known consequence of the structure, but a poor one for a screen people copy transfer details from.

The second weakness sits inside the branches. They make the row visible before looking at the name, and then set the text to null when the nested account is missing. Take ordinal 0 with no nested account: the first bank's row turns visible and its text is empty. The user sees a payer row with a copy button and nothing in it. The same happens when the nested account exists but its payer name is null or empty.

This matters beyond looks, because the copy click for the regular row sends whatever text payerTextView holds into payerButtonPressedStream. With a blank row that is an empty string, and with a stale row it is the wrong account's payer name. Keeping the row hidden unless it holds the current name removes both cases at the source, and the click code can keep reading the text view exactly as it does now.

The third gap is the time before the first account. onViewBound blanks the title, limit, branch, type, number and holder, and hides both payer rows, but it leaves bankTextView and announceTextView with their layout values. Whether those values look wrong depends on the layout, which I would still have to check. Either way the fragment should not rely on it: the title and bankTextView later receive the same display name, so blanking only one of them is inconsistent, and a termination notice should not appear before any account has announced one.

The smallest fix for the stale row would be an extra else branch that hides both rows for other ordinals. I decide against stopping there, because the empty row would remain and the two existing branches would each need their own name check. That gives four or five places setting visibility and text in pairs, which is the arrangement that let one case slip through in the first place.

Instead I want a single rule for a payer row, in one small private helper: given the row, its text view and a name, an empty name hides the row and clears the text, and anything else sets the text and shows the row. The observer then calls it for both rows on every account, passing the name to the row that matches the bank and null to the other. No ordinal can skip the rendering any more, because the ordinal only chooses which row receives the name.

I also consider hiding both rows first and then showing the right one. It is simple, but it makes a row that should stay visible go through GONE on every emission, which could drop focus from a copy button inside it. Deciding each row's final state once avoids that. An account with ordinal 1 and an unchanged name simply sets the same text and the same visibility again.

Running the earlier examples through the new logic: after "PAYER 123" with ordinal 1, an account with ordinal 3 passes null to both rows, so both end up GONE with empty text. Ordinal 0 without a nested account also yields a null name, so neither row appears. Ordinal 2 with "PAYER 123" gives the regular row visible with that text and the first bank's row hidden, which matches today's visible result.

One detail differs slightly on ordinary accounts too: the row that is not in use now has its text cleared, where today the hidden row keeps its old name. Nobody can see that, and it means a hidden row never carries an old account's data. I treat only null and zero-length names as missing. A name made of spaces still shows as it does today, since trimming would be a judgement about the data that this screen has no basis for.

For types, I hold the name as a CharSequence, which is what both the text view and TextUtils.isEmpty accept, so the only import needed is TextUtils. onViewBound can use the same helper with a null name for its initial state, so the starting state and the no-name state are identical by construction. The comments that describe rows keeping earlier values, and the one saying two views keep their layout values, become false and have to be rewritten.

A test should emit a named account with ordinal 1 and then one whose ordinal is outside 0 to 2, if the bank type has such a value, and check that both rows are gone and empty. It should also cover a missing nested account and an empty name for ordinals 0 and 1, a switch between ordinals 0 and 1 in both directions, and the state before any emission, where bankTextView is blank and the notice is hidden. The notice still has to appear for an announced termination afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the bank account that JPY is deposited into: bank name, branch, account type, number,
- * holder, deposit limit, a termination notice and one of two payer-name rows with copy buttons.
+ * holder, deposit limit, a termination notice and, when the account has a payer name and its bank
+ * has a payer row, one of two payer-name rows with copy buttons.
  * onCreateView inflates and binds fifteen child views, reads the required bankAccount navigation
  * argument and attaches both to the BankDepositPresenter, which is resolved lazily from Koin.
  * onViewBound wires the toolbar, note button and copy buttons, then blanks the account fields.
@@ -14,6 +15,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +66,8 @@
      */
     public final PublishRelay<Unit> noteButtonPressedStream;
     /**
-     * Relay carrying one String per payer event, the fourth BankDepositInput argument.
+     * Relay carrying one String per payer event, the fourth BankDepositInput argument. A payer row
+     * is shown only while it holds a name, so no copy button is offered for a blank one.
      */
     public final PublishRelay<String> payerButtonPressedStream;
     /**
@@ -221,19 +224,18 @@
         ImageButton imageButton2 = binding.sbiCopyButton;
         ClickHandler clickHandler = new ClickHandler(this, binding);
         imageButton2.setOnClickListener((View.OnClickListener) clickHandler);
-        // All account fields are blanked and both payer rows hidden until the
-        // first account arrives. bankTextView and announceTextView keep their layout values until
-        // then.
+        // All account fields are blanked, and the termination notice and both payer rows hidden,
+        // until the first account arrives, so nothing from the layout shows as account data.
+        binding.bankTextView.setText("");
         binding.toolbar.setTitle("");
         binding.limitTextView.setText("");
         binding.branchTextView.setText("");
         binding.accountTypeTextView.setText("");
         binding.numberTextView.setText("");
         binding.accountHolderTextView.setText("");
-        binding.payerLayout.setVisibility(View.GONE);
-        binding.sbiPayerLayout.setVisibility(View.GONE);
-        binding.payerTextView.setText("");
-        binding.sbiPayerTextView.setText("");
+        binding.announceTextView.setVisibility(View.GONE);
+        renderPayerRow(binding.payerLayout, binding.payerTextView, null);
+        renderPayerRow(binding.sbiPayerLayout, binding.sbiPayerTextView, null);
     }
 
     @Override
@@ -274,24 +276,19 @@
                     // ANNOUNCED; with a null account, null is compared and the notice is hidden.
                     binding.announceTextView.setVisibility((statusAccount == null ? null : statusAccount.getDepositBankContractTerminationStatus())
                             == DepositBankContractTerminationStatus.ANNOUNCED ? View.VISIBLE : View.GONE);
-                    // The first bank uses the SBI payer row, the next two the regular payer row.
+                    DepositBankAccount.Account payerAccount = account.getAccount();
+                    CharSequence payerName = payerAccount == null ? null : payerAccount.getPayerName();
+                    // The first bank has a payer row of its own, the next two use the regular one.
                     int ordinal = account.getBank().ordinal();
-                    // An ordinal other than 0, 1 or 2 matches neither branch, so both payer rows
-                    // keep their earlier visibility and text, both GONE if this is the first
-                    // account after onViewBound.
-                    if (ordinal != 0) {
-                        if (ordinal == 1 || ordinal == 2) {
-                            binding.payerLayout.setVisibility(View.VISIBLE);
-                            binding.sbiPayerLayout.setVisibility(View.GONE);
-                            DepositBankAccount.Account payerAccount = account.getAccount();
-                            binding.payerTextView.setText(payerAccount != null ? payerAccount.getPayerName() : null);
-                        }
-                    } else {
-                        binding.payerLayout.setVisibility(View.GONE);
-                        binding.sbiPayerLayout.setVisibility(View.VISIBLE);
-                        DepositBankAccount.Account payerAccount = account.getAccount();
-                        binding.sbiPayerTextView.setText(payerAccount != null ? payerAccount.getPayerName() : null);
-                    }
+                    boolean usesFirstBankRow = ordinal == 0;
+                    boolean usesRegularRow = ordinal == 1 || ordinal == 2;
+                    // Both rows are rendered for every account. A row that does not belong to the
+                    // bank gets no name and is hidden, so with any other ordinal neither row shows
+                    // and nothing is left over from an earlier account.
+                    renderPayerRow(binding.sbiPayerLayout, binding.sbiPayerTextView,
+                            usesFirstBankRow ? payerName : null);
+                    renderPayerRow(binding.payerLayout, binding.payerTextView,
+                            usesRegularRow ? payerName : null);
                 }
                 return Unit.INSTANCE;
             }
@@ -305,6 +302,20 @@
         io.reactivex.rxjava3.kotlin.DisposableKt.addTo(SubscribeByKt.subscribeBy(bankDepositPresenter.bind(bankDepositInput).dataSource.observeOn(AndroidSchedulers.mainThread()), null, null, new BankDepositAccountObserver(), 3), this.getStateHolder());
     }
 
+    /**
+     * Shows payerRow with payerName in it, or hides the row and clears its text when the name is
+     * null or empty. The row's copy button reads the text, so the two always change together.
+     */
+    private static void renderPayerRow(LinearLayout payerRow, TextView payerNameView, CharSequence payerName) {
+        if (TextUtils.isEmpty(payerName)) {
+            payerRow.setVisibility(View.GONE);
+            payerNameView.setText("");
+            return;
+        }
+        payerNameView.setText(payerName);
+        payerRow.setVisibility(View.VISIBLE);
+    }
+
     static {
         $stable = 0;
     }
